The subtitle choice list can fail when the list given to the adapter changes before the adapter is notified. The row count and the row contents follow that list live, so a row the list view still believes in may no longer exist, and asking for it throws an index error.

Between notifications, the count, the items and the bound rows should all agree. Additions, removals and replacements should appear once the adapter is notified, and a list filled before the adapter is first read must still show in full. A changed visible flag must keep showing as it does today.

The adapter keeps the very list it is constructed with and goes back to it for every answer. getCount returns subtitles.size(), getItem returns subtitles.get(position), and getView picks its SubtitleTag with the same call. Nothing ties those answers to the moment of a notification. The contract between a list view and its adapter assumes the opposite: the view remembers a count, and it expects that count to hold until it is told that the data has changed.

The cause is therefore sharing, not a wrong bound. SubtitleDialog passes its own subtitles list to the constructor, so the dialog and the adapter hold one object. If that list is cleared, shortened or refilled, the adapter's answers move at once, while the view still works from what it read earlier. In that window a scroll can request a row that has gone, or a layout pass can find a count different from the remembered one, which the platform's ListView treats as an illegal state.

Take a list of three tags that the view has already counted, and suppose the last two are removed with no notification yet. Under the present lines getCount jumps to 1, and getItem(2) or getView for position 2 throws an IndexOutOfBoundsException from subtitles.get(2). Under the new lines getCount still gives 3, and position 2 still yields the third tag. Once notifyDataSetChanged is called, the next read gives 1, and the view's own observer makes that read as part of the notification.

Checking the position inside getView is the tempting small fix, but it only hides the symptom. The row would have to be bound to something, and the count would still shift beneath the view. Copying the list once in the constructor goes too far the other way: the adapter would never see later additions or removals. What fits is a private snapshot that serves all reads and is thrown away on each notification, so the adapter's answers change exactly when it announces that they do.

When the first copy is taken matters too. A caller may well construct the adapter, fill the list, and only then attach it to the view, and that works today because everything is read live. Copying in the constructor would leave such a caller with an empty list and no error to explain it. So I take the snapshot on first read rather than at construction: an adapter built over an empty list that gains two tags before anyone asks for the count reports 2, as it does now.

The notification side follows the same idea. Both notifyDataSetChanged and notifyDataSetInvalidated drop the snapshot before calling super, because observers usually read the count while the super call is still running. Dropping it afterwards would hand them the old rows and then alter the count behind their backs, which is the very fault I want to remove. With the drop first, the first observer to read builds the new snapshot and any others share it.

The copy is shallow on purpose. It holds the same SubtitleTag objects, so getView still binds the key, the extra text and the visible flag from the live tag, and a flag flipped on a tag shows after a notification just as before. The subtitles field is public, so I leave its name, type and meaning alone: it remains the caller's list, and if someone assigns another list to it, that list is picked up at the next notification. The constructor needs no change. The comments that describe reading the caller's list directly, and counting it rather than a copy, stop being true and have to be reworded.

There is one difference a caller could notice. Replacing a tag in the list without notifying currently shows up whenever that row happens to be bound again; it will now wait for the notification. That is the behaviour the platform asks for, but any code that changes the list and never notifies should be checked. A click handler is also better off using getItem for the clicked position than indexing its own list, since the two may differ for a moment. I am not adding locking either: changing the list from another thread while it is being copied remains the caller's responsibility.

A test can work on the adapter directly with a mutable list. It should read the count, shrink the list, and check that the count and the last item are unchanged, then notify and check the new size. It should repeat this for growth and for the invalidated path, and register an observer that reads getCount inside its callback to pin down the order. A case that fills the list between construction and first read guards the lazy copy, and one that compares getItem with the original tag by identity guards the shallow one.

@@ -2,7 +2,9 @@
  * Supplies the rows of the subtitle choice list: each row shows one SubtitleTag's key and extra
  * text, with a checked or unchecked icon that follows the tag's visible flag. getView reuses a
  * recycled row when it carries a ViewHolder tag and inflates a new one otherwise. The adapter
- * reads the caller's list directly, so tag changes show after notifyDataSetChanged.
+ * serves its rows from a snapshot of the caller's list, taken on first read and renewed after each
+ * notification, so the count and the rows agree in between. The snapshot shares the tag objects, so
+ * tag changes show after notifyDataSetChanged, as do added and removed tags.
  */
 package app.player.subtitle;
 
@@ -18,6 +20,7 @@
 
 import subtitle.parse.SubtitleTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,10 @@
 
 public class SubtitleAdapter extends BaseAdapter {
     public LayoutInflater inflater;
+    // The caller's list. It may change at any time; rows are never read from it directly.
     public List<SubtitleTag> subtitles;
+    // What the list view currently knows about, or null when the next read has to copy the list.
+    private List<SubtitleTag> rows;
 
     public SubtitleAdapter(Context context, List<SubtitleTag> subtitleTags) {
         inflater = LayoutInflater.from(context);
@@ -35,13 +41,37 @@
 
     @Override
     public int getCount() {
-        // Counts the list passed in, not a copy.
-        return subtitles.size();
+        // Counts the snapshot, so the count holds still until the next notification.
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subtitles.get(position);
+        return currentRows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they read the new count during the call.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the rows as of the last notification. The copy is made on first read and not in the
+     * constructor, so a list that is filled before the adapter is attached still shows in full.
+     */
+    private List<SubtitleTag> currentRows() {
+        if (rows == null) {
+            rows = new ArrayList<>(subtitles);
+        }
+        return rows;
     }
 
     @Override
@@ -67,7 +97,8 @@
         // The holder is read back from the tag on both paths, so fresh and recycled rows are bound
         // the same way.
         viewHolder = (ViewHolder) convertView.getTag();
-        SubtitleTag subtitle = subtitles.get(position);
+        // Taken from the snapshot, so every position below getCount has a tag to bind.
+        SubtitleTag subtitle = currentRows().get(position);
         viewHolder.titleView.setText(subtitle.getKey());
         viewHolder.contentView.setText(subtitle.getExtra());
         // The icon mirrors the tag's visible flag, which the dialog toggles on click.
